The info page screen forgets where the reader was whenever its view is rebuilt. After the reader follows links inside the page and then leaves for another screen and comes back, or rotates the device, the original address loads again from the start with a fresh spinner. The old web view also keeps running after its view is gone: when its load finishes, it hides the spinner and rebuilds the menu while a different screen is showing. The page should come back as the reader left it, and a discarded page must not affect the host.

Today onCreateView always ends the same way. It shows the host's progress and calls webView.loadUrl(page) with the address from the arguments. onCreate reads that address again on every creation, and nothing else about the web view is kept. Whatever the reader did inside the page is lost each time the fragment builds a new view. That includes following links and going deeper into the site. The view is rebuilt when the fragment comes back from the back stack and when the activity is recreated after rotation.

The second problem comes from the same lifecycle. The webView field is assigned in onCreateView and never released. The fragment goes to the back stack when another screen is opened, probably by a replace through the host's openFragment, which is how this fragment itself is opened. At that point its view is destroyed but the fragment stays attached, so home is still non-null. The onPageFinished callback only checks home != null, and it captures no reference to which web view it belongs to. If the old page was still loading when the reader moved on, it finishes later. Its callback then calls home.showProgress(false), which can hide the spinner that the new screen is showing for its own load. It also calls home.invalidateOptionsMenu() for a screen that no longer belongs to this fragment. The header comment says callbacks check for null because they can come after detach. That covers detach, but not a destroyed view on a fragment that is still attached.

The fix is to tie the web view to the fragment's view lifecycle and carry its navigation state across. WebView already has saveState and restoreState for this. When the view is destroyed, I save the web view's state into a Bundle field. I stop its loading and drop the field, so nothing else touches a view that is going away. When the view is created again, I try restoreState with the saved bundle. Only if there is no bundle, or restoreState returns null, do I fall back to loading the address from the arguments. The bundle is cleared once it has been used, so a later view does not restore stale history.

For activity recreation the same bundle has to survive the process of saving instance state. onSaveInstanceState therefore writes the state under a key. It takes a fresh save from the live web view when there is one. It falls back to the kept bundle when the fragment has no view, which happens when the activity saves state while this fragment sits on the back stack. onCreate reads the bundle back from savedInstanceState. saveState returns null when there is nothing to save, such as an empty history. In that case I keep no bundle, so the restore path is simply skipped.

To stop stale callbacks, onPageFinished compares the view it is given with the current webView field. After onDestroyView sets the field to null, a late finish from the old web view fails that check and leaves the host alone. When a new view is built, the old one is a different object, so its callbacks are ignored as well. I considered calling destroy on the web view in onDestroyView. The view may still be attached to its container at that moment, possibly while a transition runs, and destroying an attached WebView is discouraged. stopLoading together with the identity check is enough to keep the old view from reaching the host.

Another option would be setRetainInstance, or keeping the same WebView instance and reattaching it to the new view. Both fight the fragment framework. Neither survives a real activity recreation cleanly, and reusing a view across containers invites parent conflicts. Saving and restoring the navigation state is what WebView is designed for.

The spinner needs care on the restore path. In the present code showProgress(true) is always paired with a loadUrl whose onPageFinished hides it. After a restore, I am not certain the web view fires onPageFinished in every case. If it does not, a spinner shown there would stay forever. So I show progress only on the path that calls loadUrl. If a restore does trigger a load, onPageFinished still hides the spinner, which is harmless, and it rebuilds the menu as before. onStop already hides the spinner when the screen leaves early, and I keep that unchanged.

The title logic in onCreateOptionsMenu stays as it is. After onDestroyView sets webView to null, the existing null check shows the app name, which is correct for a fragment without a view. After a restore, the menu rebuilt by onPageFinished, or the normal menu creation, reads the restored page's title through webView.getTitle().

Take an example. The arguments hold a rules page address, and the reader taps a link to a second page of rules inside it. Then the reader opens another screen while the second page is still loading, and comes back. Today the returning view calls loadUrl with the rules address, so the reader lands on the first page again. Meanwhile the abandoned load can finish and call showProgress(false) on the other screen. With the new lines, onDestroyView saves a history with two entries and stops the load. A late finish is ignored because view no longer equals webView. On return, restoreState brings back the second page with its back history, and loadUrl is not called.

A second example is rotation on a page the reader has not navigated away from. Today the activity is recreated and the page loads from scratch. Now onSaveInstanceState stores the web view's state under the "webview" key, and onCreate reads it back. onCreateView restores from it instead of loading the address again. If the saved bundle cannot be restored, restoreState returns null and the behaviour is exactly today's: spinner on, loadUrl(page).

The header comment has to change too. It currently says onCreateView loads the address every time and that callbacks only check for detach. It needs to describe the restore path and the identity check. Nothing that callers use changes. newInstance keeps its signature and still puts the address under "page", so openFragment(InfoPageFragment.newInstance(page)) behaves the same on first show.

A test should cover three things. A fragment put on the back stack and brought back restores the last page instead of the argument address. A finish callback from the old web view after onDestroyView calls neither showProgress nor invalidateOptionsMenu. A recreated activity restores from the saved bundle, and falls back to the address when no state was saved.

@@ -1,9 +1,13 @@
 /*
- * newInstance puts the address in the arguments and onCreate reads it back. onCreateView loads the
- * address into the web view while the host shows progress. When the page finishes, the callback
+ * newInstance puts the address in the arguments and onCreate reads it back. onCreateView restores
+ * the web view's saved navigation state when there is one, so a rebuilt view comes back where the
+ * reader left it; otherwise it loads the address while the host shows progress. The state is kept
+ * in onDestroyView and in the saved instance state. When the page finishes, the callback
  * hides the progress and asks the host to rebuild the options menu, and that rebuild is how
  * onCreateOptionsMenu gets the loaded page's title. The host is held from onAttach to onDetach,
- * and page callbacks check it for null because they can arrive after detach.
+ * and page callbacks check it for null because they can arrive after detach. They also ignore any
+ * web view other than the current one, since a destroyed view can still finish loading while the
+ * fragment waits on the back stack and the host shows another screen.
  */
 package android.support.v7;
 
@@ -31,6 +35,8 @@
     private BeldaRixHome home;
     private String page;
     private WebView webView;
+    // Navigation state of the web view while the fragment has no view, such as on the back stack.
+    private Bundle webViewState;
 
     public static InfoPageFragment newInstance(String page) {
         InfoPageFragment fragment = new InfoPageFragment();
@@ -56,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         page = getArguments().getString("page");
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle("webview");
         setHasOptionsMenu(true);
     }
 
@@ -79,7 +87,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (home != null) {
+                // A web view whose fragment view is already gone must leave the host alone, as it
+                // may be showing another screen by now.
+                if (home != null && view == webView) {
                     home.showProgress(false);
                     // Rebuilding the menu runs onCreateOptionsMenu again, which now reads the
                     // finished page's title.
@@ -88,10 +98,28 @@
             }
         });
 
-        home.showProgress(true);
-        webView.loadUrl(page);
+        // Progress is only shown for a fresh load, whose finish is sure to hide it again.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            home.showProgress(true);
+            webView.loadUrl(page);
+        }
+        webViewState = null;
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept when the view was destroyed is the latest one.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null)
+                state = null;
+        }
+        if (state != null)
+            outState.putBundle("webview", state);
     }
 
     @Override
@@ -103,6 +131,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps where the reader got to, so the next view restores it instead of reloading the
+        // address, and stops the old web view so its callbacks end with it.
+        webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null)
+            webViewState = null;
+        webView.stopLoading();
+        webView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         home = null;
